Attachments often reach us with names that carry no usable extension: clipboard pastes, camera captures such as "IMG_0042", or downloads saved as "scan". For these, the kind always comes out as FILE and the details line shows "ФАЙЛ", even when the sender also reports a MIME type like "image/jpeg" or "application/pdf". Callers that know the MIME type should be able to pass it and get a proper kind and label. The name's own extension should still win whenever it settles the answer. Existing calls with only a name must behave exactly as they do now.

Today every answer this file gives about an attachment comes from the file name and size. attachmentExtension strips directories on both separators, rejects hidden files with a single dot, empty tails, tails over 12 characters and tails with non-alphanumeric characters, and keeps ".tar.gz"-style compounds joined. attachmentKind switches on that string, and attachmentDetails upper-cases it or falls back to "ФАЙЛ". When the name has no dot at all, attachmentExtension returns "" on its first check, and nothing downstream has anything else to go on.

That is the gap. Take ("IMG_0042", 2048). attachmentExtension returns "", so attachmentKind reaches the default branch and gives FILE. attachmentDetails gives "ФАЙЛ · 2 КБ", because 2048 is at least 1024, the exponent is 1, d is exactly 2.0 and prints as "2". The attachment is obviously a JPEG to whoever sent it, and most transports report a MIME type next to the name. The UI probably has that value, but this file has no way to accept it.

I want two new overloads, attachmentKind(name, mimeType) and attachmentDetails(name, size, mimeType). The existing one- and two-argument forms delegate to them with a null MIME type. The lines that call attachmentKind(str) and attachmentDetails(attachmentFileName, bytes) keep compiling with the same signatures. Because a null MIME type has to reproduce today's results exactly, the fallback must add nothing when the type is absent. I check that below.

Priority is the main design question. One option is to let the MIME type override the name. I reject it: MIME types reported by senders are often generic, such as "application/octet-stream", or simply wrong, while a real extension like "report.xlsx" is deliberate. So the name goes first. For the label in attachmentDetails, the MIME-derived extension is used only when attachmentExtension returns "". For the kind, the name's extension is tried first. If that yields FILE, which covers both "no extension" and "an extension the switch does not list", the extension implied by the MIME type is tried. Only after that comes the MIME top-level family. Here the label and the kind behave differently. "photo.dat" sent as "image/png" gets the kind IMAGE but still shows "DAT", because the label honours what the user named the file. I think that is right: the label echoes the name, and the kind drives the icon.

To avoid a second copy of the large extension switch, I turn the switch body into a private kindForExtension(String) that takes the extension directly. attachmentKind(name, mimeType) then calls it twice, once with attachmentExtension(name) and once with extensionForMimeType(mimeType). Every compound and alias case, "tar.zst" included, stays in one place. The Javadoc about the default case and the joined archive values moves with the switch, since it still describes that method. The one-argument attachmentKind gets a shorter doc of its own.

extensionForMimeType maps exact MIME essences to the extension attachmentExtension would produce for such a file: "image/jpeg" to "jpg", "application/pdf" to "pdf", the OOXML spreadsheet type to "xlsx", "application/gzip" to "gz", and so on. I use the same lowercase strings the kind switch lists, so each mapped value lands on a real case. I checked every returned value against the switch cases: pdf, xls, xlsx, csv, doc, docx, rtf, ppt, pptx, txt, md, json, xml, html, js, zip, rar, 7z, tar, gz, jpg, png, gif, webp, svg, mp4, mov, webm, mp3, wav and apk all appear there. Unknown types return "". The label logic and the kind logic share this single table rather than keeping two.

Before lookup the type is normalised. Parameters after ';' are dropped, the rest is trimmed and lowercased in Locale.ROOT, and anything without a '/' becomes "". "Image/JPEG; q=0.9" therefore matches "image/jpeg", and a stray value like "jpeg" or a blank string counts as no type. For trimming I use StringsKt.trim(...).toString() and TextExtensions.contains(..., '/'), called the same way attachmentExtension already calls them. No new imports are needed.

The family fallback covers types that are clearly media or text but not in the table, such as "video/x-matroska-3d" or "audio/x-unknown". It reads only the top-level type and maps image, video, audio and text to IMAGE, VIDEO, AUDIO and TEXT. I leave "application/" out on purpose: that family spans PDFs, archives and executables, so guessing there would mislabel more than it helps. A specific "text/" subtype such as "text/html" or "text/csv" is caught by the exact table first, so it gets CODE or SPREADSHEET rather than generic TEXT.

Now the null case, which must not change existing behaviour. With mimeType null, normalizeMimeType returns "" and extensionForMimeType returns "". kindForExtension("") falls to default and returns FILE. kindForMimeFamily("") matches no prefix and returns FILE. So attachmentKind(str, null) returns exactly what the old switch gave for attachmentExtension(str). In attachmentDetails, an empty extension stays empty, "ФАЙЛ" appears as before, and the size text is untouched. The joinToString call keeps its separator and arguments.

Concrete results under the new lines: ("IMG_0042", 2048, "image/jpeg") gives IMAGE and "JPG · 2 КБ". ("scan", 1536, "application/pdf") gives PDF and "PDF · 1,5 КБ", because 1536/1024 is 1.5 and formats as "1,5" in ru-RU. ("report.PDF", 1536, "image/png") still gives PDF and "PDF · 1,5 КБ", since the name wins. ("clip", 10, "video/x-unknown") gives VIDEO but "ФАЙЛ · 10 Б", because the family fallback supplies a kind but no extension to show.

One edge case is worth noting. A hidden file such as ".profile" sent as "text/plain" now gets "TXT" and TEXT. Previously it got "ФАЙЛ" and FILE. That follows directly from "no usable extension from the name, so use the MIME type", and it applies only when a caller passes a type. Another edge case is a name with a rejected tail, such as "notes.final-v2" with "text/markdown". attachmentExtension rejects the tail for the '-', so the label becomes "MD" and the kind TEXT. Again this only happens when a MIME type is supplied.

The file's header comment says that attachmentKind and attachmentDetails both build on the name-derived extension. I rewrite it to mention the optional MIME type and the name-first rule. The attachmentDetails Javadoc keeps its example, and the new overload documents the fallback with its own example.

Tests should pin down the following. Every old call returns the same value as the new overload with null and with "". The name extension beats a conflicting MIME type for both label and kind. Each table entry maps to a kind other than FILE. Parameters and case in the MIME type are ignored. Slash-less or blank types behave like null. "application/octet-stream" with no extension still gives FILE and "ФАЙЛ". The family fallback gives IMAGE, VIDEO, AUDIO and TEXT for unmapped subtypes.

@@ -1,8 +1,10 @@
 /*
- * Derives display data for a file attachment from its name and byte size. attachmentExtension
- * reduces a path to a normalized lowercase extension, or "" when there is none. attachmentKind and
- * attachmentDetails both build on that result, and attachmentDetails adds the Russian-unit size
- * text from formatAttachmentSize. Every method is static and keeps no state.
+ * Derives display data for a file attachment from its name and byte size, and optionally from a
+ * MIME type reported alongside it. attachmentExtension reduces a path to a normalized lowercase
+ * extension, or "" when there is none. attachmentKind and attachmentDetails both build on that
+ * result; their overloads that take a MIME type fall back to it only when the name alone does not
+ * settle the answer. attachmentDetails adds the Russian-unit size text from formatAttachmentSize.
+ * Every method is static and keeps no state.
  */
 package com.example.media;
 
@@ -23,7 +25,19 @@
      * usable extension shows "ФАЙЛ" instead.
      */
     public static final String attachmentDetails(String str, long size) {
+        return attachmentDetails(str, size, null);
+    }
+
+    /**
+     * Same as attachmentDetails(String, long), but a name without a usable extension borrows one
+     * from the MIME type, e.g. ("IMG_0042", 2048, "image/jpeg") gives "JPG · 2 КБ". The name's own
+     * extension always wins, and "ФАЙЛ" remains when neither source yields one.
+     */
+    public static final String attachmentDetails(String str, long size, String mimeType) {
         String attachmentExtension = attachmentExtension(str);
+        if (attachmentExtension.length() == 0) {
+            attachmentExtension = extensionForMimeType(mimeType);
+        }
         String upperCase = attachmentExtension.toUpperCase(Locale.ROOT);
         return CollectionExtensions.joinToString(CollectionsKt.listOf(new String[]{StringsKt.isBlank(upperCase) ? "ФАЙЛ" : upperCase, formatAttachmentSize(size)}), " · ", null, null, null, 62);
     }
@@ -76,12 +90,35 @@
     }
 
     /**
+     * Classifies by the name's extension alone; an empty or unlisted extension yields FILE.
+     */
+    public static final AttachmentKind attachmentKind(String str) {
+        return attachmentKind(str, null);
+    }
+
+    /**
+     * Classifies by the name's extension first. When that yields FILE, the extension implied by the
+     * MIME type is tried, and then the MIME top-level type, so ("scan", "application/pdf") gives
+     * PDF and ("clip", "video/x-unknown") gives VIDEO. A null or blank MIME type changes nothing.
+     */
+    public static final AttachmentKind attachmentKind(String str, String mimeType) {
+        AttachmentKind kind = kindForExtension(attachmentExtension(str));
+        if (kind != AttachmentKind.FILE) {
+            return kind;
+        }
+        kind = kindForExtension(extensionForMimeType(mimeType));
+        if (kind != AttachmentKind.FILE) {
+            return kind;
+        }
+        return kindForMimeFamily(mimeType);
+    }
+
+    /**
      * An empty or unlisted extension falls to the default and yields FILE; compound archive values
      * like "tar.zst" work only because attachmentExtension keeps them joined.
      */
-    public static final AttachmentKind attachmentKind(String str) {
-
-        switch (attachmentExtension(str)) {
+    private static final AttachmentKind kindForExtension(String extension) {
+        switch (extension) {
             case "pdf":
                 return AttachmentKind.PDF;
             case "xls":
@@ -206,6 +243,27 @@
     }
 
     /**
+     * Last resort for a MIME type whose exact value is not mapped: only the top-level type is read,
+     * and only the families that unambiguously match a kind count. "application/..." stays FILE.
+     */
+    private static final AttachmentKind kindForMimeFamily(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized.startsWith("image/")) {
+            return AttachmentKind.IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return AttachmentKind.VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return AttachmentKind.AUDIO;
+        }
+        if (normalized.startsWith("text/")) {
+            return AttachmentKind.TEXT;
+        }
+        return AttachmentKind.FILE;
+    }
+
+    /**
      * Values are scaled by 1024, given one decimal in ru-RU format (comma separator), and a
      * trailing ",0" is dropped, e.g. 1536 gives "1,5 КБ" and 2048 gives "2 КБ".
      */
@@ -237,4 +295,100 @@
         }
         return valueOf + " " + units.get(exponent);
     }
+
+    /**
+     * Lowercases a MIME type and drops any parameters, so "Image/JPEG; q=0.9" becomes "image/jpeg".
+     * A null, blank or slash-less value becomes "".
+     */
+    private static final String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        String normalized = StringsKt.trim(essence).toString().toLowerCase(Locale.ROOT);
+        if (!TextExtensions.contains(normalized, '/')) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps an exact MIME type to the extension attachmentExtension would give for such a file, or
+     * "" when the type is unknown. Every value returned here is one of the cases in kindForExtension.
+     */
+    private static final String extensionForMimeType(String mimeType) {
+        switch (normalizeMimeType(mimeType)) {
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "text/csv":
+                return "csv";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/rtf":
+            case "text/rtf":
+                return "rtf";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "text/plain":
+                return "txt";
+            case "text/markdown":
+                return "md";
+            case "application/json":
+                return "json";
+            case "application/xml":
+            case "text/xml":
+                return "xml";
+            case "text/html":
+                return "html";
+            case "text/javascript":
+            case "application/javascript":
+                return "js";
+            case "application/zip":
+                return "zip";
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                return "rar";
+            case "application/x-7z-compressed":
+                return "7z";
+            case "application/x-tar":
+                return "tar";
+            case "application/gzip":
+            case "application/x-gzip":
+                return "gz";
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/svg+xml":
+                return "svg";
+            case "video/mp4":
+                return "mp4";
+            case "video/quicktime":
+                return "mov";
+            case "video/webm":
+                return "webm";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "application/vnd.android.package-archive":
+                return "apk";
+            default:
+                return "";
+        }
+    }
 }
